A version check cannot be abandoned once it starts. If the screen or component that asked for it goes away, the request keeps running and the listener still receives onSuccess or onError later, often after it can no longer handle either. A caller should be able to call cancel() on the client to stop a pending check, and a cancelled check should report nothing at all.

Right now fetchVersionInfo creates the OkHttp call inline and hands it straight to enqueue, so nothing keeps a reference to it. The only way out of the callback is onSuccess or onError. The owning code builds one client per manager and calls fetchVersionInfo with an anonymous listener. That listener probably touches state that may already be torn down by the time the reply arrives, and nothing the manager can do stops it. I want the client to remember the call it started and expose a cancel() that stops it.

Since the call is made in only one place, the client can simply keep the most recent one. I store it in a volatile field so that cancel() can run on the UI thread while OkHttp's dispatcher thread is working. The other approach would be to return the Call from fetchVersionInfo and let callers cancel it themselves. That would leak OkHttp types into the API and make every caller track the call, while the client already owns the HTTP details. Cancelling only the latest call is enough for the one-request-at-a-time pattern the manager uses. A second fetch simply replaces the reference. It does not cancel the first one, so current behaviour stays the same.

The more important half is what a cancelled call reports. OkHttp delivers cancellation through onFailure with an IOException. Under the current code that becomes onError, which is exactly the unwanted callback. So onFailure checks call.isCanceled() and returns quietly, logging at info level instead of as an error. Cancellation can also land while the body is being read, where response.body().string() throws. The read-error branch gets the same check. Finally, if the body was read but the call was cancelled in the meantime, the body is closed and nothing is dispatched. A narrow race remains: cancel() after the isCanceled check but before onSuccess runs will still deliver the result. That is acceptable and matches how OkHttp itself behaves. The file header says every failure path ends in onError, so I update it to mention the cancellation exception.

Example: a caller starts fetchVersionInfo("2.1", listener) and calls cancel() while the GET to /api/v1/client/version/2.1 is still waiting on the network. Today there is no cancel, so the listener later gets onSuccess with the parsed VersionInfo, or onError on failure. With the change, OkHttp calls onFailure with a canceled call, the check sees isCanceled() is true, and neither listener method runs. If cancel() is never called, or is called after the callback has finished, the flow is unchanged: a 200 parses and calls onSuccess, and any other code calls onError.

A test should enqueue a request against a server that delays its reply, call cancel(), and assert that the listener receives neither callback. A second test should cancel during body reading. A third should confirm that cancel() before any fetch, or after completion, does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Fetches the information for one client version from the backend and passes the parsed
  * VersionInfo to a listener. fetchVersionInfo checks for a device token before sending anything,
  * then issues an authenticated GET. It finishes in OkHttp's asynchronous callback, where every
- * failure path ends in onError.
+ * failure path ends in onError, except a request stopped with cancel(), which reports nothing.
  */
 package com.belritra.scandium.backend.version;
 
@@ -31,9 +31,22 @@
 
   private DeviceAccess deviceAccess;
 
+  private volatile Call pendingCall;
+
   public VersionInfoClient(Context context, String host, DeviceAccess deviceAccess) {
     super(context, host);
     this.deviceAccess = deviceAccess;
+  }
+
+  /**
+   * Cancels the most recent fetchVersionInfo request if it is still running. A cancelled request
+   * reports neither onSuccess nor onError. Does nothing if no request was started or it finished.
+   */
+  public void cancel() {
+    Call call = pendingCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   /**
@@ -47,9 +60,15 @@
     Request request = buildGetRequest(deviceAccess.getToken(),
         null, String.format(Locale.US, "/api/v1/client/version/%s", version));
 
-    getHttpClient().newCall(request).enqueue(new Callback() {
+    Call call = getHttpClient().newCall(request);
+    pendingCall = call;
+    call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+          Log.i("VersionInfoResource", "#version canceled");
+          return;
+        }
         Log.e("VersionInfoResource", "#version error: " + e);
         listener.onError();
       }
@@ -63,10 +82,17 @@
           body = response.body().string();
         } catch (IOException e) {
           Log.e("VersionInfoResource", "#version read error: " + e);
-          listener.onError();
+          if (!call.isCanceled()) {
+            listener.onError();
+          }
           return;
         }
         Log.i("VersionInfoResource", "#version response: " + body);
+
+        if (call.isCanceled()) {
+          response.body().close();
+          return;
+        }
 
         // Non-200 replies are not parsed. A 200 with malformed JSON also ends in onError, and
         // since onSuccess runs inside the try, an exception thrown by the listener is turned into
